A between search on range only shows its first bound when it is described. A search for ranges 2 to 9 reads "Range is between 2", and its short form ends in the single number. That is the same text as a search for 2 to 5, so searches in a list cannot be told apart.

Both descriptions should show the two bounds of a between search, lowest first. Other operations should read exactly as they do now. The editing panels also need a way to read the ordered bounds. An unset second bound should count as 0 in the match tests, as it already does when saved.

A between search is operation 7. It is the only operation that uses value2: normalize() swaps the two bounds for it, and save() and load() store the second byte only for it. Everywhere else in the class the second bound is invisible. toString() ends with out += Byte.toString(outVal.byteValue()), so the label shows only the first bound. The comment above its switch admits this. getShortString() does the same after getOpStr(). A search the user built as "between 2 and 9" therefore describes itself as "between 2". That is the gap I want to close.

Two examples with the present lines. Take operation 7, not false, value 9 and value2 2, before normalize() has run. toString() gives "Range is between 9". Take value 2 and value2 9, or value 2 and value2 5. Both give "Range is between 2". The short form shows the same single number in each case. The user sees text that matches several different searches, and in the unnormalized case the text shows the upper bound, which reads like a lower one.

With the new lines, every one of these shows both bounds from low to high. Value 9 with value2 2 reads "Range is between 2 and 9", the same as value 2 with value2 9. Value 2 with value2 5 reads "Range is between 2 and 5". The short form becomes "range" followed by getOpStr() and then "2..9". If not is set, the "not " prefix is added as before, so the text reads "Range is not between 2 and 9". Operations 1 to 6 go through the unchanged else branch and print outVal exactly as today. The null-to-0 fallback for value also stays.

Printing in low-to-high order, rather than value then value2, needs ordered bounds. The class already works out that order in three places, each with its own inline casts. range() has a pair of three-clause conditions that accept either order. range(HCSet) has an if/else that fills hi and lo. normalize() swaps the fields outright. I do not want a fourth copy inside the two description methods. So I am adding two small public accessors, one for the lower bound and one for the upper, plus a private static helper that turns a bound object into a byte. That helper maps null to 0, the same value save() writes and normalize() substitutes.

I make the accessors public because the range editing panel probably wants to fill its two fields from a between search. Today it would have to repeat the cast-and-compare logic. Their names are new, so nothing that exists now depends on them. I do not touch the constructors, the value fields or the switch labels the panels rely on.

Once the accessors exist, range(HCSet) can take hi and lo from them. Its four overlap checks against testVal and testVal2 stay exactly as they are. The replaced if/else set hi to the larger field and lo to the smaller. When the two were equal it took the else branch, which gives the same pair. So for non-null bounds the result of the set test does not change. The comment above it, "Orders the bounds so that hi >= lo", stays true.

range() on a single item becomes one inclusive test: the character's range is at least the low bound and at most the high bound. I checked this against the old two-branch form. The first old branch needs value >= value2 and the range between value2 and value. The second needs value < value2 and the range between value and value2. Together they cover exactly the closed interval between the smaller and the larger bound, including the case where both are equal. With value 4 and value2 8, or with 8 and 4, ranges 4 through 8 match under both old and new code, and 3 and 9 do not. The trailing return false stays for everything outside the interval. I rewrite the comment above the test because it refers to a first and second branch that will no longer exist.

The one visible behaviour change in the match tests is the null case. Today range() and range(HCSet) call byteValue() on (Byte)value2 directly. If a between search reaches them before normalize() with value2 still null, that throws a NullPointerException. With the helper, the missing bound counts as 0. So value 5 with value2 null matches ranges 0 through 5, and a character of range 3 matches. This agrees with what the search would become after a save and load, since save() writes 0 for a null value2. I mention it in the task because a caller could notice it. It follows from routing the tests through the ordered accessors, not from a separate guard.

I also considered printing value and value2 in stored order. That is simpler, but an unnormalized 9/2 search would read "between 9 and 2", and its short form "9..2" looks like an empty span. Sorting keeps both forms readable and matches how every match test already treats the bounds.

For the separator in the short form I use "..", not a hyphen. Range is a signed byte, so a hyphen would make a span with a negative bound hard to read. The long form uses " and ", which reads naturally after the "between " label from the switch. I keep that label untouched.

Nothing in the stored format changes. The tag 13, the field order and the op-7-only second byte in save() and load() stay as they are, so saved searches still load. normalize() keeps its own swap. It changes the fields themselves rather than just reading them, so the accessors do not replace it. I leave it alone, and I extend the header comment of the class to say how between searches are described and that an unset second bound counts as 0.

A test should pin down several cases. First, toString() and getShortString() for operation 7 with bounds given in both orders, expecting the low bound first. Second, toString() for another operation, say operation 2 with value 5, to confirm the text is unchanged. Third, range() for a character at each bound and one step outside each, with bounds in both orders. Fourth, range() with value2 null now treating the missing bound as 0 instead of throwing. Finally, a round trip through save() and load() of a between search, to show the description afterwards matches the one before.

@@ -3,7 +3,9 @@
  * value2 as well. The single-item methods test HCCharacter.getRange(). The set methods test the
  * set's search character, using its range field for equal and the greater tests and its first line
  * click for the less tests. normalize() orders the two bounds for operation 7, which is the only
- * operation whose second bound save() and load() store.
+ * operation whose second bound save() and load() store. Between searches are described with both
+ * bounds from low to high, and the between tests read the bounds in that order as well; an unset
+ * bound counts as 0 there, the same value save() writes for it.
  */
 package com.jalnelor.hc;
 
@@ -29,6 +31,31 @@
 	return sn;
     }
 
+    public byte getLowBound()
+    {
+	// The smaller of the two bounds of a between search, whichever field holds it.
+	byte first = boundValue(value);
+	byte second = boundValue(value2);
+
+	return ( first < second ) ? first : second;
+    }
+
+    public byte getHighBound()
+    {
+	// The larger of the two bounds of a between search, whichever field holds it.
+	byte first = boundValue(value);
+	byte second = boundValue(value2);
+
+	return ( first > second ) ? first : second;
+    }
+
+    private static byte boundValue(Object bound)
+    {
+	// A null bound counts as 0, the same value save() writes and normalize() substitutes.
+	if( bound == null ) return 0;
+	return ((Byte)bound).byteValue();
+    }
+
     public boolean equal()
     {
 	// Items that aren't characters return the negation flag instead of running a range test.
@@ -75,16 +102,10 @@
 	if( !(item instanceof HCCharacter) ) return not;
 	HCCharacter character = (HCCharacter) item;
 
-	// Inclusive between test that works with the bounds in either order. With value 4 and value2 8
-	// the second branch accepts ranges 4 through 8, and with value 8 and value2 4 the first branch
-	// accepts the same ranges.
-	if( (  character.getRange() <= (byte)((Byte)value).byteValue() )
-	    && ( character.getRange() >= (byte)((Byte)value2).byteValue() ) 
-	    && ( (byte)((Byte)value).byteValue() >= (byte)((Byte)value2).byteValue() ) )
-	    return true;
-	else if( (  character.getRange() >= (byte)((Byte)value).byteValue() )
-		 && ( character.getRange() <= (byte)((Byte)value2).byteValue() ) 
-		 && ( (byte)((Byte)value).byteValue() < (byte)((Byte)value2).byteValue() ) )
+	// Inclusive between test that works with the bounds in either order. With value 4 and value2 8,
+	// or with value 8 and value2 4, ranges 4 through 8 are accepted.
+	if( ( character.getRange() >= getLowBound() )
+	    && ( character.getRange() <= getHighBound() ) )
 	    return true;
 	
 	return false;
@@ -130,16 +151,8 @@
 	byte lo;
 	
 	// Orders the bounds so that hi >= lo, whichever field holds the larger one.
-	if((byte)((Byte)value).byteValue() > (byte)((Byte)value2).byteValue())
-	{
-	    hi = (byte)((Byte)value).byteValue();
-	    lo = (byte)((Byte)value2).byteValue();
-	}
-	else
-	{
-	    hi = (byte)((Byte)value2).byteValue();
-	    lo = (byte)((Byte)value).byteValue();
-	}
+	hi = getHighBound();
+	lo = getLowBound();
 	byte testVal = set.searchCharacter.range;
 	byte testVal2 = set.searchCharacter.getLineClick(0);
 	
@@ -229,7 +242,8 @@
 	
 	if( not ) out += "not ";
 
-	// Labels operation codes 1 to 7. For between, only the first bound is printed.
+	// Labels operation codes 1 to 7. For between, both bounds are printed from low to high,
+	// e.g. "Range is between 2 and 9".
 	switch( operation )
 	{
 	  case 1: out += "equal to "; break;
@@ -241,7 +255,10 @@
 	  case 7: out += "between "; break;
 	}
 
-	out += Byte.toString(outVal.byteValue());
+	if( operation == 7 )
+	    out += Byte.toString(getLowBound()) + " and " + Byte.toString(getHighBound());
+	else
+	    out += Byte.toString(outVal.byteValue());
 	return out;
     }
     
@@ -252,7 +269,11 @@
 	Byte outVal = Byte.valueOf((byte)0);
 
 	if( value != null ) outVal = (Byte) value;
-	out += Byte.toString(outVal.byteValue());
+	// Between searches show both bounds from low to high, e.g. 2..9.
+	if( operation == 7 )
+	    out += Byte.toString(getLowBound()) + ".." + Byte.toString(getHighBound());
+	else
+	    out += Byte.toString(outVal.byteValue());
 
 	return out;
     }
